The anomalocaris tests can pass for the wrong reasons. The only out-of-water squid they try to grab is also far away, so a refusal says nothing about water. The hold cap is checked only from above: a hold that ends much too early still counts as a timeout. Nothing covers a squid that dies while held. Please add coverage so that a nearby squid is refused because it is dry and accepted once under water, a hold is seen to last short of the cap, and a dead squid is let go, leaving the anomalocaris able to grab again. Keep every existing check.

I start with the test that covers the ways out, because its checks look stronger than they are. The anomalocaris starts at 4.5, 2.0, 4.5, with one squid two blocks away and another two blocks off on both x and z, about 2.8 in a straight line. The squid that must be refused stands on a stone block at 8.5, 6.0, 8.5. That is four blocks off on every axis, about 6.9 in all.

So the dry squid differs from the others in two ways at once: it is out of the water, and it is more than twice as far away as either squid that gets grabbed. When canGrab says no, the test cannot tell which difference caused it. A range rule alone would satisfy the check, and the water rule could vanish without anyone noticing.

Take a canGrab that refuses anything beyond four blocks and ignores water entirely. Under the present lines the dry squid at 6.9 is refused, the grabs at about 2 and 2.8 succeed, and the test passes. With the new case a dry squid sits 2.5 blocks from the anomalocaris, that same canGrab accepts it, and the test fails as it should.

The cleanest way to isolate water is to keep everything else fixed. I fill the pool only two layers deep, stand the squid on a stone block whose top is level with the surface, and freeze both animals. Then I raise the water to four layers. The second fill also turns the stone block into water, but a squid without AI stays where it was put, so neither its position nor the distance changes. First it must be refused, then accepted.

The simpler choice would be to move the existing dry squid nearer, but in a four-deep pool that needs a tall pillar close to the other two squids, and it still gives no positive answer for the same squid. I leave that far squid and its check alone, since it is still a valid refusal, and mark in its comment that distance could explain it. The new case carries the real proof.

Being in the water is a state that an entity refreshes as it ticks, so I allow two ticks after spawning and two after the water rises. I also assert isInWater on the squid both times. If the pool setup is ever wrong, the failure then names the setup rather than blaming the anomalocaris. Freezing the anomalocaris assumes that canGrab does not depend on its AI, which is probably so but should be confirmed when the tests are run.

The cap has the opposite gap. The present sequence grabs the second squid, sets the hold counter to 59 and looks four ticks later for a TIMEOUT release. That shows a hold does not outlast the cap by much. It says nothing about a cap that is far too low, because a counter at 59 is past any smaller limit too.

Suppose the cap slipped to 10. Today the first squid is held for only five ticks before the hit, the second is released as soon as the counter reads 59, the reason is still TIMEOUT, and everything passes. With the new step the counter is first set to 40 and four ticks go by before the hold is checked. With a cap of 10 the squid has already been dropped, so the check fails. With a cap just above 59 the counter is around 44, the hold is still on, and the sequence goes on to 59 as before.

I considered holding for the full length without touching the counter, which would be the most literal proof. The held squid is bitten along the way, though, and might die before the cap, which would confuse two different endings. Setting the counter is what the sequence already does, and it keeps the hold short. The extra step moves the final check from tick 11 to tick 15, well inside the 120 ticks the test is allowed, and the comment giving the ticks has to say so.

The third gap is a missing ending. The class comment speaks of being hit and of running out of patience, but since the anomalocaris bites what it holds, prey dying in its grip is an ordinary outcome. If that were mishandled, it could go on holding a corpse and be unable to hunt. The new case grabs a squid, kills it three ticks later, and expects the hold to be over four ticks after that. It then grabs another squid, which is the consequence that matters in play.

I deliberately do not pin the release reason for that ending. HIT and TIMEOUT are the only values the existing checks use, and guessing a third name would tie the test to something I have not established. That the hold ends, and that a new grab succeeds with the new squid as prey, is enough. I expect the entity already behaves this way; if it does not, the test has found a real fault.

The timing is short on purpose. The anomalocaris keeps its AI in this case, so it could in principle go after the spare squid by itself. The whole sequence is over at tick 9, while the tell before a self-started grab is meant to last at least 12 ticks, so the second grab should be the one the test asks for.

Two places now ask whether a particular squid is held, and the dead-prey case asks it a third time. I put that question into one small private assertion that looks at both sides: the anomalocaris reports holding this prey, and the prey is gripped. The existing check looked at getPrey and the grip but not at isHolding, so it becomes slightly stricter and loses nothing. The messages include the moment being checked, which makes a failure readable.

Outside this class little should move. The giant ammonite and tullimonstrum tests build their pools and place mobs through flood and at, so I keep both as they are and simply call flood twice. The registry calls bootstrap and attaches the registration listener as before, and the existing test names, limits and order stay. The one thing anyone will notice is two more registered tests, and the comments that count the tests need to match.

@@ -1,10 +1,11 @@
 /*
- * Registers three game tests for the anomalocaris under one kit suite. bootstrap adds them, and
+ * Registers five game tests for the anomalocaris under one kit suite. bootstrap adds them, and
  * registerTests passes that suite to the NeoForge registration event. isDolphin checks the entity
  * against the dolphin: attributes, shape, category, loot, experience, spawn egg and spawn biomes.
- * The two behaviour tests build a walled pool with flood and place mobs with at. They then check
- * that the tell comes before the grab, and that a held squid is released both when the
- * anomalocaris is hit and when the hold cap is reached.
+ * The four behaviour tests build a walled pool with flood and place mobs with at. They then check
+ * that the tell comes before the grab, that a held squid is released both when the anomalocaris
+ * is hit and when the hold cap is reached but not well before it, that being dry is enough to
+ * keep a near squid from being grabbed, and that a squid dying in the hold ends it.
  */
 package com.weltatix.primitivecraft.gametest.ocean;
 
@@ -29,8 +30,9 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 /**
- * The anomalocaris truth, plus two situations to watch it deal with: one that shows the telegraph ending in a grab and a bite,
- * and one that shows the ways it lets go -- being hit, and running out of patience.
+ * The anomalocaris truth, plus four situations to watch it deal with: one that shows the telegraph ending in a grab and a bite,
+ * one that shows the ways it lets go of living prey -- being hit, and running out of patience --, one that shows it takes
+ * prey only under water, and one that shows it moving on when its prey dies.
  */
 public final class AnomalocarisGameTests {
     /**
@@ -43,6 +45,8 @@
         TESTS.add("anomalocaris_is_a_dolphin", 20, 0, AnomalocarisGameTests::isDolphin);
         TESTS.add("anomalocaris_tells_then_grabs_and_bites", 800, 24, AnomalocarisGameTests::tellThenGrab);
         TESTS.add("anomalocaris_lets_go_when_hit_or_at_the_cap", 120, 24, AnomalocarisGameTests::waysOut);
+        TESTS.add("anomalocaris_grabs_only_in_water", 40, 24, AnomalocarisGameTests::onlyInWater);
+        TESTS.add("anomalocaris_lets_go_of_dead_prey", 40, 24, AnomalocarisGameTests::preyDies);
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
@@ -74,6 +78,15 @@
         mob.setNoAi(!ai);
         mob.setPersistenceRequired();
         return mob;
+    }
+
+    /**
+     * Checks a hold from both sides: the anomalocaris has exactly this squid, and the squid is
+     * gripped. The when text ends both messages, so a failure says which moment went wrong.
+     */
+    private static void assertHolds(GameTestHelper helper, Anomalocaris a, Squid squid, String when) {
+        helper.assertTrue(a.isHolding() && a.getPrey() == squid, "it holds the squid " + when);
+        helper.assertTrue(OceanOdditiesGrip.isGripped(squid), "the squid is gripped " + when);
     }
 
     private static void isDolphin(GameTestHelper helper) {
@@ -138,22 +151,23 @@
         // The anomalocaris sits at the pool's centre. The first squid is two blocks away along z
         // and the second is two blocks away on both x and z.
         Anomalocaris a = at(helper, ModOceanOddities.ANOMALOCARIS.get(), 4.5, 2.0, 4.5, true);
-        // One squid for each way of letting go.
+        // One squid for each way of letting go of living prey.
         Squid first = at(helper, EntityType.SQUID, 4.5, 2.0, 6.5, false);
         Squid second = at(helper, EntityType.SQUID, 2.5, 2.0, 2.5, false);
-        // One standing on a stone block above the water: out of the water.
+        // One standing on a stone block above the water: out of the water. It is also much farther
+        // off than the other two, so onlyInWater asks the same about a near one.
         helper.setBlock(8, 5, 8, Blocks.STONE);
         Squid dry = at(helper, EntityType.SQUID, 8.5, 6.0, 8.5, false);
 
-        // From the sequence start, the grab runs at tick 2, the hit at tick 7 and the cap check at
-        // tick 11.
+        // From the sequence start, the grab runs at tick 2, the hit at tick 7, the check short of
+        // the cap at tick 11 and the cap check at tick 15.
         helper.startSequence()
                 .thenExecuteAfter(2, () -> {
                     helper.assertFalse(a.canGrab(dry), "nothing out of the water is grabbed");
                     helper.assertTrue(a.grab(first), "grabs the first squid");
                 })
                 .thenExecuteAfter(5, () -> {
-                    helper.assertTrue(a.getPrey() == first && OceanOdditiesGrip.isGripped(first), "holding it");
+                    assertHolds(helper, a, first, "until it is hit");
                     // A single point of generic damage is enough here: the release on a hit does
                     // not depend on how much damage is dealt.
                     a.hurtServer(helper.getLevel(), helper.getLevel().damageSources().generic(), 1.0F);
@@ -161,6 +175,12 @@
                     helper.assertValueEqual(a.getLastRelease(), Anomalocaris.Release.HIT, "released because it was hit");
                     helper.assertFalse(OceanOdditiesGrip.isGripped(first), "the first squid is free to swim");
                     helper.assertTrue(a.grab(second), "grabs the second squid");
+                    // With the hold counter at 40, four more ticks still fall well short of the
+                    // cap, so the hold has to last through them.
+                    a.setHoldTicks(40);
+                })
+                .thenExecuteAfter(4, () -> {
+                    assertHolds(helper, a, second, "short of the cap");
                     // Setting the hold counter to 59 means the cap release is expected within the
                     // next four ticks, rather than after a full hold.
                     a.setHoldTicks(59);
@@ -174,6 +194,58 @@
                 .thenSucceed();
     }
 
+    /** One near squid, first dry and then under water; nothing but the water changes between the two answers. */
+    private static void onlyInWater(GameTestHelper helper) {
+        flood(helper, 2);
+        // The top of this block is level with the surface, so the squid on it is clear of the water.
+        helper.setBlock(4, 2, 6, Blocks.STONE);
+        // Neither has AI, so the distance stays at 2.5 blocks. That is nearer than the second squid
+        // waysOut has it grab, so being out of reach cannot be the reason for a refusal.
+        Anomalocaris a = at(helper, ModOceanOddities.ANOMALOCARIS.get(), 4.5, 1.5, 4.5, false);
+        Squid squid = at(helper, EntityType.SQUID, 4.5, 3.0, 6.5, false);
+
+        helper.startSequence()
+                .thenExecuteAfter(2, () -> {
+                    helper.assertFalse(squid.isInWater(), "the squid starts out of the water");
+                    helper.assertFalse(a.canGrab(squid), "a near squid is refused while it is dry");
+                    // Raising the water covers the squid and replaces the block it stood on.
+                    flood(helper, 4);
+                })
+                // Two ticks let the squid notice the water around it.
+                .thenExecuteAfter(2, () -> {
+                    helper.assertTrue(squid.isInWater(), "the water has reached the squid");
+                    helper.assertTrue(a.canGrab(squid), "the same squid is fair game under water");
+                    helper.assertTrue(a.grab(squid), "grabs the squid under water");
+                    WildsTestKit.clear(helper);
+                })
+                .thenSucceed();
+    }
+
+    /** A squid that dies while held; the anomalocaris must drop it and be able to grab the next one. */
+    private static void preyDies(GameTestHelper helper) {
+        flood(helper, 4);
+        Anomalocaris a = at(helper, ModOceanOddities.ANOMALOCARIS.get(), 4.5, 2.0, 4.5, true);
+        Squid prey = at(helper, EntityType.SQUID, 4.5, 2.0, 6.5, false);
+        Squid next = at(helper, EntityType.SQUID, 2.5, 2.0, 2.5, false);
+
+        // The grab runs at tick 2, the death at tick 5 and the last check at tick 9. That is sooner
+        // than a tell of 12 ticks could end in a grab of its own.
+        helper.startSequence()
+                .thenExecuteAfter(2, () -> helper.assertTrue(a.grab(prey), "grabs the squid"))
+                .thenExecuteAfter(3, () -> {
+                    assertHolds(helper, a, prey, "until it dies");
+                    prey.kill(helper.getLevel());
+                    helper.assertFalse(prey.isAlive(), "the held squid is dead");
+                })
+                .thenExecuteAfter(4, () -> {
+                    helper.assertFalse(a.isHolding(), "it does not go on holding a dead squid");
+                    helper.assertTrue(a.grab(next), "it can grab again afterwards");
+                    helper.assertTrue(a.getPrey() == next, "the next squid is its prey now");
+                    WildsTestKit.clear(helper);
+                })
+                .thenSucceed();
+    }
+
     /**
      * All members are static, so the class is never instantiated.
      */
